The recommended-posts adapter can only show the list it was built with. To refresh the recommendations or load more, a screen has to reach into that list itself and notify the adapter, and there is no way to get the post behind a clicked position. Clicks also report the position a row had when it was last bound, so after fine-grained insertions or removals a tap can report a position the row no longer holds. The adapter should let callers replace or append recommendations and look up a post by position. Every click should report the row's current position, and a row that is being removed should report nothing.

Today the adapter keeps the list handed to its constructor and reads from it in onBindViewHolder and getItemCount. Nothing else ever touches mPostBeans. The only way to change what is shown is for the owner of the list to mutate it and call a notify method itself. The activity builds the adapter from its own beanList and then sets a click listener. Any later refresh or "load more" of recommendations would have to be done from outside, and each screen would repeat the same bookkeeping.

The click handling has a subtler problem. onBindViewHolder copies position into the final local np and builds a new anonymous OnClickListener around it on every bind. That value is frozen until the row is bound again. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved; it offsets their holders. Take [A, B, C] bound as rows 0, 1 and 2, then insert Z at the front with notifyItemInserted(0). The row showing A still carries np = 0 and reports 0 when tapped, but position 0 now holds Z. If the listener looks the post up by position, it opens the wrong article. Once the adapter itself offers append or replace operations, fine-grained notifications become the normal path, so the click position has to be right without a rebind.

My plan is to install the click listener once, in onCreateViewHolder, and to read holder.getAdapterPosition() when the click happens. In the example above, the A row then reports 1 after the insertion. If the row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION and the click is dropped, so a stale row cannot report a misleading index. This also stops a new listener object from being allocated on every bind. The order inside onClick stays as it is: VdsAgent.onClick first, then the ClickChecker repeat check, then the listener, which is still read at click time so a listener set after binding still works.

The alternative the current code suggests is to keep binding the listener per row and have every structural change call notifyDataSetChanged, so every row is rebound with a fresh np. That makes appending expensive and throws away item animations. It also still leaves the position wrong for anyone who notifies the adapter with fine-grained calls. Reading the position at click time removes the problem at its source.

onBindViewHolder then only binds data. It reads the PostBean once into a local, passes its image to ImageSetter.setImage with mContext exactly as before, and sets the title. The parameter no longer needs to be final because no inner class captures it. Dropping final from a parameter changes nothing for anyone calling or overriding the method.

For data updates I want three things. getItem(position) returns the PostBean at a position, so a click listener can map the reported position to a post without holding its own reference to the list. setPostBeans(list) replaces the held reference and calls notifyDataSetChanged, because a full replacement has no cheaper precise notification without a diff, and I do not want to assume a support library version that includes DiffUtil. addPostBeans(list) appends to the held list and calls notifyItemRangeInserted(start, count), so existing rows stay where they are and only the new rows are bound.

Reference semantics need care because of the existing field comment. The constructor stores the caller's list itself, not a copy, and callers may rely on mutating that list and notifying. Copying in the constructor would silently break that, so I keep the reference. setPostBeans stores its argument the same way. addPostBeans adds into the held list, which is the caller's own list, and I will say so in the field comment so nobody is surprised that their list grew. A caller that passes an unmodifiable list and later appends would get the list's own exception. That matches how the class already treats the list as the caller's object.

addPostBeans has two edge cases. An empty or null batch should do nothing and send no notification; otherwise notifyItemRangeInserted would be called with a count of zero for no reason. Also, the count must be taken before addAll. If someone passes the held list to itself, its size doubles during the call, and reading size() afterwards would report twice as many inserted rows as were added. So I record start as mPostBeans.size() and count as postBeans.size() first, then add. For example, [A, B, C] plus [D, E] gives start 3 and count 2, and getItemCount becomes 5. Rows 0 to 2 are not rebound.

setPostBeans takes the new list as the source of truth. I am not adding a null guard there; the adapter has never accepted a null list, and getItemCount would fail exactly as it would if the constructor had been given null. That stays consistent.

The header comment currently says each bind installs a click handler and that the handler reports the bound position. Both statements become false, so I rewrite the header. It will say the handler is installed once per holder, reports the current adapter position, skips repeats flagged by ClickChecker, and skips rows no longer in the adapter. It will also mention setPostBeans and addPostBeans. The field comment about the stored reference gets the same kind of update. I also note at setOnItemClickListener what position the listener receives, since its meaning changes from "position at last bind" to "position now".

For callers, the constructor and setOnItemClickListener keep their signatures. The activity's code compiles unchanged, and in the common case, with no structural changes after binding, it receives the same positions it gets today. The only difference a caller can notice is after shifting updates, where it now gets the correct position or no callback instead of a stale index.

Tests should pin down a few things. A click on a row after notifyItemInserted(0) must report the shifted position. A click on a row whose adapter position is NO_POSITION must not reach the listener. A double click filtered by ClickChecker still reports nothing. addPostBeans must report the right start and count, including when the held list is passed to itself, and must send no notification for an empty batch. setPostBeans must change getItemCount and getItem to the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended posts as rows with an image and a title, reading straight from the list passed
- * to the constructor, whose size is the item count. Each bind loads the post image through
- * ImageSetter, sets the title and installs a click handler. That handler reports the bound
- * position to the listener from setOnItemClickListener, unless ClickChecker marks the click as a
- * repeat.
+ * to the constructor or to setPostBeans, whose size is the item count; addPostBeans appends to
+ * that list. Each row gets one click handler when its holder is created, and each bind loads the
+ * post image through ImageSetter and sets the title. The handler reports the row's current
+ * adapter position to the listener from setOnItemClickListener, unless ClickChecker marks the
+ * click as a repeat or the row is no longer in the adapter.
  */
 package com.quanoza.adapter;
 
@@ -33,8 +34,9 @@
     private OnItemClickDifListener mRecyclerListener;//条目点击回调
     private Context            mContext;
     /**
-     * Stored as the same reference the caller passed; changes to that list show only after the
-     * adapter is notified.
+     * Stored as the same reference the caller passed, to the constructor or to setPostBeans;
+     * changes made directly to that list show only after the adapter is notified. addPostBeans
+     * adds to this same list and notifies by itself.
      */
     private List<PostBean>     mPostBeans;
 
@@ -47,32 +49,39 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the parent's context rather than mContext, and attachToRoot is false so
         // RecyclerView can attach the row itself.
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article_recommend, parent, false);
-        return new ItemViewHolder(v);
-    }
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article_recommend, parent, false);
+        final ItemViewHolder holder = new ItemViewHolder(itemView);
 
-    @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        // 绑定数据
-        ImageSetter.setImage(mContext, mPostBeans.get(position).getImage(), holder.ivPic);
-        holder.tvTitle.setText(mPostBeans.get(position).getTitle());
-
-        //条目点击
-        final int np = position;
+        //条目点击: installed once per holder
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (!ClickChecker.isDoubleClick()) {//如果重复点击就什么都不做
+                    // The position is read at click time, so rows shifted by an insertion or
+                    // removal report where they are now; a row being removed reports nothing.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The listener is read at click time, so one set after rows are bound still
                     // takes effect.
                     if (mRecyclerListener != null) {
-                        mRecyclerListener.onItemClick(v, np);
+                        mRecyclerListener.onItemClick(v, position);
                     }
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        // 绑定数据
+        PostBean bean = mPostBeans.get(position);
+        ImageSetter.setImage(mContext, bean.getImage(), holder.ivPic);
+        holder.tvTitle.setText(bean.getTitle());
     }
 
     @Override
@@ -80,9 +89,38 @@
         return mPostBeans.size();
     }
 
+    /*
+     * 获取条目数据
+     */
+    public PostBean getItem(int position) {
+        return mPostBeans.get(position);
+    }
 
     /*
-     * 条目点击
+     * 替换全部数据
+     */
+    public void setPostBeans(List<PostBean> postBeans) {
+        this.mPostBeans = postBeans;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * 追加数据, added to the held list itself
+     */
+    public void addPostBeans(List<PostBean> postBeans) {
+        if (postBeans == null || postBeans.isEmpty()) {
+            return;
+        }
+        // Sizes are read before adding, in case the held list itself is passed in.
+        int start = mPostBeans.size();
+        int count = postBeans.size();
+        mPostBeans.addAll(postBeans);
+        notifyItemRangeInserted(start, count);
+    }
+
+
+    /*
+     * 条目点击, reports the row's adapter position at the time of the click
      */
     public void setOnItemClickListener(OnItemClickDifListener mListener) {
         this.mRecyclerListener = mListener;
